The shop grid on the index page already declares a second view type for the position just after the last shop, but getCount never counts that position, so the trailing cell can never be shown. A cell built for it would also have no name or icon view to fill. We want an optional trailing cell after the shops, for example a "more shops" entry. Callers should be able to turn it on with their own label and tap handling. It stays off by default, so existing grids keep showing exactly one cell per shop.

The adapter reports two view types. getItemViewType returns 1 when the position equals the list size and 0 otherwise. getCount, however, returns exactly gridDataList.size(), so positions only run from 0 to size minus one. For three shops the grid asks for positions 0, 1 and 2, all of type 0, and position 3 is never requested. The type 1 branch in getView, which inflates the layout but looks nothing up, is therefore dead code. The header comment and the comment on getItemViewType describe a cell the user never sees.

Even if the count were bumped, the trailing cell would be useless as it stands. Its holder keeps icon and name null, nothing is bound, and it would show whatever the inflated layout holds by default. Tapping it would send the grid's item click to getItem(size), and that index is out of range for the list. So the half-built second type needs three things finished together: the count, the binding and the item lookup.

I want the cell to be opt-in. The grid currently shows one cell per shop, and callers probably depend on that. The default has to give the same count and the same types as today. A boolean field, off unless set, gives that. A label and an optional click listener go alongside it, all set through one public setter. One setter keeps the three values consistent. A label without a listener is allowed, because then taps fall through to the grid's own item click handling.

I do not want to add a string or drawable resource for the label. The adapter only knows the shop layout and R.drawable.default_image, and the caller knows what the entry should say. So the label is a CharSequence passed in. The icon reuses R.drawable.default_image, which the file already uses as the loading and failure image. I considered a separate layout for the trailing cell, but there is none I can rely on. Both types already inflate item_for_index_fragment_boutique, so the trailing cell uses that layout and its two views.

getCount becomes the list size plus one when the trailing cell is on, and the plain size otherwise. It keeps reading gridDataList directly. The header still states that setGridList has to come first, and I am not changing that contract here.

getItemViewType returns 0 straight away when the trailing cell is off. This matters for one case. Today a null list makes position 0 type 1, because the size is taken as 0. With the cell off that position can no longer be type 1. With the cell on, the old expression is kept as it is, including its null handling.

getItem needs a case for the trailing position. After the existing null check, if the cell is on and the index equals the list size, it returns null rather than calling get. That lets an item click on the trailing cell reach the caller with a null item instead of an IndexOutOfBoundsException. With the cell off, getItem behaves exactly as before.

In getView, the type 1 creation branch now looks up the icon and name views like the type 0 branch, so its holder is complete. The comment above it, which says a type 1 holder keeps null fields, becomes false and is replaced. After the holder is settled, a type 1 position gets the label in the name view and the default image in the icon view. The type 0 binding below is untouched, and its comment that only type 0 reads the list still holds.

The click listener needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable cell consumes the tap, and the GridView's onItemClick would then never fire. So the listener is only set when it is not null. Otherwise I clear it and call setClickable(false), so that a recycled trailing view from an earlier listener does not keep the old handler or stay clickable. Views are recycled per view type, so this state never leaks into shop cells, and FinalBitmap never gets a trailing view to load into.

Like setGridList, the new setter does not call notifyDataSetChanged. Calling it while the list is still null would make the grid ask for the count and hit the null list. Callers have to refresh the grid themselves after setGridList, so they can do the same here. getViewTypeCount stays 2 in every case, so toggling the cell never changes the number of types after the adapter is attached, which a GridView does not allow.

Take three shops. With the trailing cell off, the old and new code both give a count of 3 and types 0, 0, 0, and getItem(3) still throws as before. With it on and a label "More", the count is 4. Positions 0 to 2 are type 0 and bind shops. Position 3 is type 1 and shows "More" with the default image. getItem(3) returns null. Under the present lines, position 3 simply never appears. With an empty list and the cell on, the count is 1 and position 0 is the trailing cell.

A test should pin down several things. The count and types with the cell off match the old ones for a non-empty list. With the cell on, the count is size plus one, and only the last position is type 1. getItem at that position returns null. The type 1 view carries the label. A null listener leaves the cell not clickable, so the grid's item click fires for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of shops, one cell per DPShopModel, with the shop name and an icon loaded through
- * FinalBitmap. The adapter declares two view types: type 1 is the position equal to the list size
- * and gets the layout with no views looked up or bound, while type 0 cells bind a shop.
+ * FinalBitmap. When a trailing cell is switched on with setMoreCell, the grid gets one extra cell
+ * after the last shop: type 1 is the position equal to the list size and shows the given label with
+ * the default image, while type 0 cells bind a shop. The trailing cell is off by default, so the
+ * grid then shows exactly one cell per shop.
  * setGridList must be called before the grid asks for its count, since getCount reads the list
  * size directly.
  */
@@ -30,6 +32,10 @@
     * Holds the item of the most recent bind only; it is cleared at the start of each getView.
     */
    private DPShopModel shopModel;
+   /** Whether a trailing type 1 cell follows the last shop. */
+   private boolean showMoreCell;
+   private CharSequence moreLabel;
+   private View.OnClickListener moreClickListener;
    
    
     public DPIndexBoutiqueGridAdapter(Context context) {  
@@ -45,9 +51,22 @@
     	gridDataList = gridList;
     }
 
+    /**
+     * Switches the trailing cell after the last shop on or off. The label is shown in the name
+     * view; the listener, when not null, handles taps on the cell, otherwise taps reach the grid's
+     * item click listener with the position equal to the list size, where getItem returns null.
+     * Like setGridList, this does not notify the grid.
+     */
+    public void setMoreCell(boolean show, CharSequence label, View.OnClickListener listener) {
+    	showMoreCell = show;
+    	moreLabel = label;
+    	moreClickListener = listener;
+    }
+
     @Override  
     public int getCount() {  
-        return gridDataList.size();  
+    	int count = gridDataList.size();
+    	return showMoreCell ? count + 1 : count;
     }  
   
     @Override  
@@ -55,6 +74,10 @@
     	if (gridDataList == null) {
     		return null;
 		}
+    	if (showMoreCell && item == gridDataList.size()) {
+    		// The trailing cell has no shop behind it.
+    		return null;
+    	}
         return gridDataList.get(item);  
     }  
   
@@ -70,7 +93,10 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// With three shops, positions 0 to 2 are type 0 and position 3 is type 1.
+    	if (!showMoreCell) {
+    		return 0;
+    	}
+    	// With three shops and the trailing cell on, positions 0 to 2 are type 0 and position 3 is type 1.
     	return position == (gridDataList == null?0:gridDataList.size())?1:0;
     }
     
@@ -85,10 +111,13 @@
     	
     	if (convertView == null) {
     		holder = new ViewHolder();  
-			// A type 1 holder keeps null icon and name fields; views are recycled per view type,
-			// so such a view is only handed back for a type 1 position, where nothing is bound.
+			// Both view types use the same layout; the trailing type 1 cell shows the label from
+			// setMoreCell in the name view and the default image in the icon view.
 			if (getItemViewType(position) == 1) {
 				convertView = mInflater.inflate(R.layout.item_for_index_fragment_boutique, null);
+				holder.icon = (ImageView) convertView.findViewById(
+						R.id.item_for_index_fragment_shop_image_tv);
+				holder.name = (TextView) convertView.findViewById(R.id.item_for_index_fragment_shop_name_tv);
 				convertView.setTag(holder);
 			}else {
 				convertView = mInflater.inflate(R.layout.item_for_index_fragment_boutique, null);
@@ -102,6 +131,18 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	} 
+    	
+    	if (getItemViewType(position) == 1) {
+    		holder.name.setText(moreLabel);
+    		holder.icon.setImageResource(R.drawable.default_image);
+    		if (moreClickListener != null) {
+    			convertView.setOnClickListener(moreClickListener);
+    		} else {
+    			// Leave taps to the grid's own item click listener.
+    			convertView.setOnClickListener(null);
+    			convertView.setClickable(false);
+    		}
+    	}
     	
     	// Only type 0 positions read the list, so an index equal to the size is never looked up.
     	if (getItemViewType(position) == 0) {
